When a reply page fails to load, the presenter swaps in the request-fail pager, but it keeps nothing about the request that failed. A retry button has to remember the page and user id itself. Failed like toggles and deletes are worse off: the like failure callback receives no position, so the screen cannot tell which row failed or resend it. The presenter should remember the last list request and the last failed like and delete, and let the screen ask for each of them again. It should also report whether there was anything to retry.

Today the presenter is stateless apart from the injected context and the inherited subscription holder. loadMyNewsReplyList builds a NetBody from its page and queryUserId, subscribes to getMyNewsReplyList, and on error hides the loading dialog and calls showRequestFailPager. After that nothing remains of the request except what the caller happened to keep. The fragment passes its own pageIndex and queryUserId, so it can rebuild the call. Any other screen that wants a retry button on the fail pager must track the same two values in parallel.

The gap is sharper for likes. clickGood reports success with goodSuccess(position), but both failure paths call goodFail() with no arguments. This covers a transport error in onError and a resCode other than "0" in onNext. The view learns that some like failed but not which one, so it cannot offer a resend without keeping its own record of the last click. deleteMyReply passes nothing useful to deleteMyReplyFail either.

The presenter already holds all the arguments at the moment of failure. The anonymous Subscribers capture newsId, newsReplyType, clickGood, position, newsId and deletePosition as finals. The natural place to remember a failed request is therefore right in those callbacks. The natural way to resend it is to call the same public method again with the stored arguments. That reuses the loading dialog, the NetBody construction and the subscription bookkeeping unchanged. I do not want a second code path that builds NetBody differently.

For the list I keep the most recent request, not only the failed one. The arguments are recorded at the top of loadMyNewsReplyList, before ifViewAttached, in hasListRequest, lastListPage and lastListQueryUserId. A retry of the fail pager simply means asking for that same page again. Recording it regardless of outcome is also harmless after a success, because it just reloads the page on screen. The new retryLoadMyNewsReplyList returns false when no list has been requested yet. That way the caller can tell "nothing to do" apart from "request sent". I use a separate boolean instead of a sentinel page number because I do not know whether pages start at 0 or 1 for this endpoint. Any int the caller passes must stay retryable.

For likes I store the four clickGood arguments whenever the request fails. That happens in onError and also in the non-"0" branch of onNext, so both routes into goodFail leave a retryable request behind. A small private helper, rememberFailedGood, keeps those two places identical. On a "0" response I clear the pending retry only when its news id matches the one that just succeeded, using TextUtils.equals. A success for some other reply must not discard an unrelated failure. retryClickGood returns false when failedGoodNewsId is null and otherwise calls clickGood with the stored values.

Resending a like is safe in a way a blind toggle would not be. The caller passes the state it wants in clickGood; the fragment sends bean.isClickGood() ? "0" : "1". So the resent request probably asks for the same end state again rather than flipping it. I say probably because what the server does with a repeated "1" still has to be checked. The retry deliberately does not clear the stored failure before resending. If the view is detached, ifViewAttached skips the request. Clearing first would lose the pending retry with nothing sent. Leaving it means only a real success clears it.

Deletes follow the same pattern. onError stores failedDeleteNewsId and failedDeletePosition before calling deleteMyReplyFail. onNext clears failedDeleteNewsId when the deleted id matches, then reports deleteMyReplySuccess(deletePosition) as before. retryDeleteMyReply resends with the stored id and the original position, so the view's success callback gets the row number it expects. I leave the resCode handling of deletes alone: onNext still treats any response as success. That is a separate question and outside this option.

I considered letting goodFail and deleteMyReplyFail carry the arguments instead. That would change the MyNewsCommentView interface, which is defined elsewhere and implemented by the fragment. Every implementer would have to change at once. Keeping the state in the presenter adds methods without touching any existing signature. I also considered one generic "retry last failure" entry point. The three requests have different views and different meaning for the position, though. A single method would have to guess which failure the user is looking at, for example a fail pager versus a toast after a like. Three explicit methods let the screen wire each retry control to the right request.

Some edge cases. A null newsId passed to clickGood or deleteMyReply stores null, which reads as "nothing to retry". That request could not have been meaningful anyway. Positions are the ones passed originally. If the caller reloads the list between a failure and a retry, the stored position may point at a different row. Retries are meant to be offered right after the failure, and the caller decides when to show them. Only one failed like and one failed delete are kept. A second failure replaces the first, which matches a screen that shows one retry prompt at a time.

A concrete list case: loadMyNewsReplyList(2, "") fails. Today the fail pager appears and the presenter forgets everything. With the change, lastListPage is 2 and lastListQueryUserId is "". retryLoadMyNewsReplyList returns true and calls loadMyNewsReplyList(2, ""), which again leaves queryUserId unset because TextUtils.isEmpty("") is true. The body matches the first attempt exactly.

A like case: clickGood("n1", "1", "1", 4) gets resCode "2". Today goodFail() is called and the details are lost. Now goodFail() is still called, and failedGoodNewsId becomes "n1" with type "1", state "1" and position 4. retryClickGood() resends clickGood("n1", "1", "1", 4). If that gets "0", goodSuccess(4) fires and the pending retry is cleared, so a second retryClickGood() returns false.

Existing callers see no difference. loadMyNewsReplyList, clickGood and deleteMyReply keep their signatures. They call the same view methods in the same order, apart from the field writes placed before them. The clickGood comment about goodFail receiving no position stays true. I extend it to say the arguments are kept for a retry, and the delete comment now mentions the dropped retry too.

Tests should pin down several things. All three retry methods return false on a fresh presenter. A failed list load retried with page 2 and an empty user id produces an identical request. Both a transport error and a non-"0" resCode make retryClickGood resend the same four arguments. A later success for the same news id clears the pending like retry, while a success for a different id leaves it in place. The same holds for the delete retry.

@@ -28,11 +28,28 @@
     @Inject
     Context context;
 
+    // Arguments of the most recent list request, so the same page can be asked for again.
+    private boolean hasListRequest;
+    private int lastListPage;
+    private String lastListQueryUserId;
+
+    // Arguments of the last like toggle and the last delete that failed. A null news id means
+    // there is nothing to retry.
+    private String failedGoodNewsId;
+    private String failedGoodNewsReplyType;
+    private String failedGoodClickGood;
+    private int failedGoodPosition;
+    private String failedDeleteNewsId;
+    private int failedDeletePosition;
+
     @Inject
     public MyNewsCommentPresenter() {
     }
 
     public void loadMyNewsReplyList(final int page, final String queryUserId) {
+        hasListRequest = true;
+        lastListPage = page;
+        lastListQueryUserId = queryUserId;
 
         ifViewAttached(view -> {
             view.showLoadingDialog();
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Requests the page and user passed to the most recent loadMyNewsReplyList call again, for
+     * example from the request-fail pager.
+     *
+     * @return false when no list has been requested yet, so there is nothing to retry
+     */
+    public boolean retryLoadMyNewsReplyList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        loadMyNewsReplyList(lastListPage, lastListQueryUserId);
+        return true;
+    }
+
+    /**
      * @param newsReplyType 原贴类型
      * @param clickGood     是否点赞
      */
@@ -88,6 +119,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    rememberFailedGood(newsId, newsReplyType, clickGood, position);
                     view.goodFail();
                 }
 
@@ -95,10 +127,15 @@
                 public void onNext(RetrofitResult<ClickGoodBean> result) {
 
                     // A response succeeds only when resCode is "0". Any other code, like a
-                    // transport error, ends in goodFail, which receives no position.
+                    // transport error, ends in goodFail, which receives no position; the
+                    // arguments are kept so retryClickGood can send the same request again.
                     if ("0".equals(result.getResCode())) {
+                        if (TextUtils.equals(failedGoodNewsId, newsId)) {
+                            failedGoodNewsId = null;
+                        }
                         view.goodSuccess(position);
                     } else {
+                        rememberFailedGood(newsId, newsReplyType, clickGood, position);
                         view.goodFail();
                     }
 
@@ -126,17 +163,57 @@
                 @Override
                 public void onError(Throwable throwable) {
                     view.hideLoadingDialog();
+                    failedDeleteNewsId = newsId;
+                    failedDeletePosition = deletePosition;
                     view.deleteMyReplyFail();
                 }
 
                 @Override
                 public void onNext(RetrofitResult<String> s) {
                     // The returned string is ignored. Success is reported with the position passed
-                    // in, so the view knows which row was deleted.
+                    // in, so the view knows which row was deleted, and a pending retry of the same
+                    // reply is dropped.
+                    if (TextUtils.equals(failedDeleteNewsId, newsId)) {
+                        failedDeleteNewsId = null;
+                    }
                     view.deleteMyReplySuccess(deletePosition);
                 }
             });
             mCompositeSubscription.add(subscription);
         });
     }
+
+    /**
+     * Sends the last like toggle that failed again, with the same news id, type, clickGood value
+     * and position. The request carries the clickGood value the caller chose, not a flip.
+     *
+     * @return false when no like toggle is waiting to be retried
+     */
+    public boolean retryClickGood() {
+        if (failedGoodNewsId == null) {
+            return false;
+        }
+        clickGood(failedGoodNewsId, failedGoodNewsReplyType, failedGoodClickGood, failedGoodPosition);
+        return true;
+    }
+
+    /**
+     * Deletes the reply whose last delete failed again, reporting the same position as before.
+     *
+     * @return false when no delete is waiting to be retried
+     */
+    public boolean retryDeleteMyReply() {
+        if (failedDeleteNewsId == null) {
+            return false;
+        }
+        deleteMyReply(failedDeleteNewsId, failedDeletePosition);
+        return true;
+    }
+
+    private void rememberFailedGood(String newsId, String newsReplyType, String clickGood, int position) {
+        failedGoodNewsId = newsId;
+        failedGoodNewsReplyType = newsReplyType;
+        failedGoodClickGood = clickGood;
+        failedGoodPosition = position;
+    }
 }
